The row mapping, the lookup key and the text listing in UpSelectableOfferRelByPidRelId are hard to check by eye. Every mapped column repeats a very long local name, every listed column repeats the same colon-and-tab punctuation, and the key wraps both ids in conversions it does not need. A wrong column name or setter is easily missed among all that. Please cut the repetition so that each line shows little more than its column and its value. Nothing may change for callers: same mapped values, same key text, same listing text, order and trailing tab.

Three methods here do the work that is particular to this class: wrapperOneRecord turns the current row into an object, getKeyOfString builds the lookup key, and toString lists the columns. All three are correct as far as I can read them. What bothers me is how little of each line carries information, because these are exactly the lines where a slip such as a swapped column label would do quiet damage.

In wrapperOneRecord the local variable is called objUpSelectableOfferRelByPidRelId, which is the class name with a prefix. It is written once in the declaration, once in front of each of the 23 setter calls, and once more in the return. The parts that matter on each line are the setter and the column label, and both are pushed far to the right behind a name that never varies. The declaration already states the type, so the variable does not have to say it again.

In toString the repetition has a different shape. Each of the 23 statements glues a column name with its colon to a getter result and then to a tab, and hands the finished string to the buffer. The format of one entry is therefore spelled out 23 times. Changing the separator, or just confirming that every entry uses the same one, means reading all of them.

The key is the smallest case. It wraps getParentId() and getGoodsOfferRelId() in String.valueOf although both sit in a concatenation that starts with the String returned by getKeyPrefix(). From the first plus sign onwards the expression is a String concatenation, so Java converts the two longs itself, to the same decimal text. The wrappers only make the one important character, the caret, harder to spot.

For the mapping I simply give the local a short name, rel. I considered having the method assign the fields directly, or fill the current object instead of a new one. The first would bypass the setters the method uses today, and the second would change behaviour, since the method creates and returns a separate instance. A shorter local leaves the setters, the labels, the getLong, getString and getTimestamp calls and their order exactly as they are.

For the listing I add a private static method, appendColumn, that takes the buffer, the column name and the value, and writes the name, a colon, the value and a tab. The entry format then lives in one place, and toString becomes a plain list of column and getter pairs. Building the whole text in a loop over arrays of names and values would be shorter still, but it would separate each name from its getter, and that pairing is what a reader wants to verify.

Another option is a set of constants for the column names, shared between the mapping and the listing. That would take away the double spelling of each label, but it would add a declaration per column and make both methods refer to names defined somewhere else. The literals sit right beside the setter and the getter they belong to, which I find easier to check. I leave them where they are and remove only the noise around them.

The value parameter is an Object, so one method serves the longs, the strings and the timestamps. A long is boxed on the way in and its text is the same as before. I do not see a need for a second overload taking a primitive long: it would save a small allocation in a method meant for reading, at the price of writing the format twice, which is the very thing I am trying to get rid of.

Null is the edge case worth thinking through. Today a null expiry date goes through string concatenation and comes out as the word null. In appendColumn the static type of the value is Object, so the append that takes an Object is chosen, and it also writes null. The char array version of append, which would throw on null, cannot be selected for a parameter declared as Object. Null strings such as OPER_REGION follow the same path with the same outcome.

As an example, take a record with modifier 7 and a null expiry date. The present lines produce MODIFIER:7, a tab, EXP_DATE:null and another tab at the start of the listing. With the new lines the first call writes MODIFIER, a colon, 7 and a tab, and the second writes EXP_DATE, a colon, null and a tab, so the text is identical. The final column, ORIGIN_SELECTABLE_TYPE, keeps its trailing tab as well, because every call ends with one.

For the key, parent id 12 and relation id 3 give USORIBPU12^3 under the present expression, and the simplified one yields the same characters. Parent id 1 with relation id 23 gives USORIBPU1^23 both ways. The point to watch is that no two longs ever meet across a plus sign before a String is involved; the prefix comes first and the caret stands between them, so nothing is added up arithmetically.

That key text matters beyond this class. DefaultUpFactory takes getKeyPrefix() and appends the parent id, a caret and the relation id itself to look records up, so getKeyOfString has to keep agreeing with it to the character. getKeyPrefix stays public and static and still returns the same value. ProductFSVImpl loops over objects of this type and notices nothing, since no public signature changes. The new method is private, so the visible surface does not grow; I only assume that the parent class has no method of the same name and parameters that would clash, which the compiler would point out at once.

A test should pin down the results rather than the structure. One case sets every field to a distinct value and compares the full listing, including the last tab; a second leaves the string and timestamp fields null and expects the word null for them. For the mapping, a stub ResultSet that returns a different value for each label shows whether any column lands in the wrong field, and it should also confirm that the returned object is not the one the method was called on. The two key examples above round this off.

The risk in this work is purely clerical: 23 names have to survive twice without a typo. The getters are still called in the same order and the labels are the same literals, so comparing the old and new listing for one fully populated object covers the whole of toString. I keep StringBuffer as the buffer type, because swapping it has nothing to do with the repetition.

@@ -517,35 +517,35 @@
      * USORIBPU0^9.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception{
-        UpSelectableOfferRelByPidRelId objUpSelectableOfferRelByPidRelId = new UpSelectableOfferRelByPidRelId();
-
-        objUpSelectableOfferRelByPidRelId.setModifier(rs.getLong("MODIFIER"));
-        objUpSelectableOfferRelByPidRelId.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objUpSelectableOfferRelByPidRelId.setOperRegion(rs.getString("OPER_REGION"));
-        objUpSelectableOfferRelByPidRelId.setSortBy(rs.getLong("SORT_BY"));
-        objUpSelectableOfferRelByPidRelId.setModifierOrgId(rs.getLong("MODIFIER_ORG_ID"));
-        objUpSelectableOfferRelByPidRelId.setGoodsOfferRelId(rs.getLong("GOODS_OFFER_REL_ID"));
-        objUpSelectableOfferRelByPidRelId.setOfferId(rs.getLong("OFFER_ID"));
-        objUpSelectableOfferRelByPidRelId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpSelectableOfferRelByPidRelId.setPriority(rs.getLong("PRIORITY"));
-        objUpSelectableOfferRelByPidRelId.setCreater(rs.getLong("CREATER"));
-        objUpSelectableOfferRelByPidRelId.setOfferType(rs.getString("OFFER_TYPE"));
-        objUpSelectableOfferRelByPidRelId.setParentId(rs.getLong("PARENT_ID"));
-        objUpSelectableOfferRelByPidRelId.setGroupId(rs.getLong("GROUP_ID"));
-        objUpSelectableOfferRelByPidRelId.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpSelectableOfferRelByPidRelId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpSelectableOfferRelByPidRelId.setSelectableOfferRelId(rs.getLong("SELECTABLE_OFFER_REL_ID"));
-        objUpSelectableOfferRelByPidRelId.setRoleId(rs.getLong("ROLE_ID"));
-        objUpSelectableOfferRelByPidRelId.setCreaterOrgId(rs.getLong("CREATER_ORG_ID"));
-        objUpSelectableOfferRelByPidRelId.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
-        objUpSelectableOfferRelByPidRelId.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-        objUpSelectableOfferRelByPidRelId.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objUpSelectableOfferRelByPidRelId.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objUpSelectableOfferRelByPidRelId.setOriginSelectableType(rs.getLong("ORIGIN_SELECTABLE_TYPE"));
+        UpSelectableOfferRelByPidRelId rel = new UpSelectableOfferRelByPidRelId();
+
+        rel.setModifier(rs.getLong("MODIFIER"));
+        rel.setExpDate(rs.getTimestamp("EXP_DATE"));
+        rel.setOperRegion(rs.getString("OPER_REGION"));
+        rel.setSortBy(rs.getLong("SORT_BY"));
+        rel.setModifierOrgId(rs.getLong("MODIFIER_ORG_ID"));
+        rel.setGoodsOfferRelId(rs.getLong("GOODS_OFFER_REL_ID"));
+        rel.setOfferId(rs.getLong("OFFER_ID"));
+        rel.setDelFlag(rs.getString("DEL_FLAG"));
+        rel.setPriority(rs.getLong("PRIORITY"));
+        rel.setCreater(rs.getLong("CREATER"));
+        rel.setOfferType(rs.getString("OFFER_TYPE"));
+        rel.setParentId(rs.getLong("PARENT_ID"));
+        rel.setGroupId(rs.getLong("GROUP_ID"));
+        rel.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+        rel.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+        rel.setSelectableOfferRelId(rs.getLong("SELECTABLE_OFFER_REL_ID"));
+        rel.setRoleId(rs.getLong("ROLE_ID"));
+        rel.setCreaterOrgId(rs.getLong("CREATER_ORG_ID"));
+        rel.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
+        rel.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
+        rel.setEffDate(rs.getTimestamp("EFF_DATE"));
+        rel.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
+        rel.setOriginSelectableType(rs.getLong("ORIGIN_SELECTABLE_TYPE"));
 
 
      // Declared as Object; callers cast it to this class.
-     return objUpSelectableOfferRelByPidRelId;
+     return rel;
     }
 
     /**
@@ -554,7 +554,7 @@
      * fresh instance yields USORIBPU0^0.
      */
     public String getKeyOfString() {
-        return getKeyPrefix()+String.valueOf(getParentId())+"^"+ String.valueOf(getGoodsOfferRelId());
+        return getKeyPrefix()+getParentId()+"^"+getGoodsOfferRelId();
     }
 
     /**
@@ -567,34 +567,42 @@
 
 
     /**
+     * Writes one COLUMN:value entry and its closing tab; a null value is written as null.
+     */
+    private static void appendColumn(StringBuffer rtn, String column, Object value) {
+        rtn.append(column).append(":").append(value).append("\t");
+    }
+
+
+    /**
      * Emits every field as COLUMN:value plus a tab, the last one included, in stream order; unset
      * references appear as null.
      */
     public String toString(){
       StringBuffer rtn = new StringBuffer();
-       rtn.append("MODIFIER:" + getModifier()+"\t");
-       rtn.append("EXP_DATE:" + getExpDate()+"\t");
-       rtn.append("OPER_REGION:" + getOperRegion()+"\t");
-       rtn.append("SORT_BY:" + getSortBy()+"\t");
-       rtn.append("MODIFIER_ORG_ID:" + getModifierOrgId()+"\t");
-       rtn.append("GOODS_OFFER_REL_ID:" + getGoodsOfferRelId()+"\t");
-       rtn.append("OFFER_ID:" + getOfferId()+"\t");
-       rtn.append("DEL_FLAG:" + getDelFlag()+"\t");
-       rtn.append("PRIORITY:" + getPriority()+"\t");
-       rtn.append("CREATER:" + getCreater()+"\t");
-       rtn.append("OFFER_TYPE:" + getOfferType()+"\t");
-       rtn.append("PARENT_ID:" + getParentId()+"\t");
-       rtn.append("GROUP_ID:" + getGroupId()+"\t");
-       rtn.append("CREATE_DATE:" + getCreateDate()+"\t");
-       rtn.append("MODIFY_DATE:" + getModifyDate()+"\t");
-       rtn.append("SELECTABLE_OFFER_REL_ID:" + getSelectableOfferRelId()+"\t");
-       rtn.append("ROLE_ID:" + getRoleId()+"\t");
-       rtn.append("CREATER_ORG_ID:" + getCreaterOrgId()+"\t");
-       rtn.append("EXTEND_ATTR_C:" + getExtendAttrC()+"\t");
-       rtn.append("EXTEND_ATTR_B:" + getExtendAttrB()+"\t");
-       rtn.append("EFF_DATE:" + getEffDate()+"\t");
-       rtn.append("EXTEND_ATTR_A:" + getExtendAttrA()+"\t");
-       rtn.append("ORIGIN_SELECTABLE_TYPE:" + getOriginSelectableType()+"\t");
+       appendColumn(rtn, "MODIFIER", getModifier());
+       appendColumn(rtn, "EXP_DATE", getExpDate());
+       appendColumn(rtn, "OPER_REGION", getOperRegion());
+       appendColumn(rtn, "SORT_BY", getSortBy());
+       appendColumn(rtn, "MODIFIER_ORG_ID", getModifierOrgId());
+       appendColumn(rtn, "GOODS_OFFER_REL_ID", getGoodsOfferRelId());
+       appendColumn(rtn, "OFFER_ID", getOfferId());
+       appendColumn(rtn, "DEL_FLAG", getDelFlag());
+       appendColumn(rtn, "PRIORITY", getPriority());
+       appendColumn(rtn, "CREATER", getCreater());
+       appendColumn(rtn, "OFFER_TYPE", getOfferType());
+       appendColumn(rtn, "PARENT_ID", getParentId());
+       appendColumn(rtn, "GROUP_ID", getGroupId());
+       appendColumn(rtn, "CREATE_DATE", getCreateDate());
+       appendColumn(rtn, "MODIFY_DATE", getModifyDate());
+       appendColumn(rtn, "SELECTABLE_OFFER_REL_ID", getSelectableOfferRelId());
+       appendColumn(rtn, "ROLE_ID", getRoleId());
+       appendColumn(rtn, "CREATER_ORG_ID", getCreaterOrgId());
+       appendColumn(rtn, "EXTEND_ATTR_C", getExtendAttrC());
+       appendColumn(rtn, "EXTEND_ATTR_B", getExtendAttrB());
+       appendColumn(rtn, "EFF_DATE", getEffDate());
+       appendColumn(rtn, "EXTEND_ATTR_A", getExtendAttrA());
+       appendColumn(rtn, "ORIGIN_SELECTABLE_TYPE", getOriginSelectableType());
      return rtn.toString();
     }
 
